Once someone drags the full-screen image aside or pinches it very large or very small, there is no way to get it back to how it first appeared short of leaving the screen and opening it again. Every drag and pinch only builds on the previous state, so a stray gesture can leave the poster half off screen. I'd like a quick double tap on the image to bring it back to its original position and size, with a short animation. Single taps, drags and pinches should keep working exactly as they do now.

The image's touch listener keeps its own small state machine. ACTION_DOWN records the offset from the finger's raw position to the view, so ACTION_MOVE in MODE_MOVE can place the view with animate().x(...).y(...) at zero duration. ACTION_POINTER_DOWN switches to MODE_SCALE when the two fingers are more than 10 px apart, and each scaling move multiplies the current scaleX by the ratio of the new spacing to the last one. Nothing ever puts the view back. Drag and scale accumulate on the view itself, and no branch restores translation or scale, so a user who loses the image has nothing to recover it with.

A double tap is the usual way to do this on an image viewer, and it fits the existing listener without changing how anything else behaves. I considered replacing the hand-written switch with a GestureDetector, but that would mean sending every event through a second mechanism alongside the mode machine and reasoning about which one consumes what. Recognising the double tap inside the same switch keeps one source of truth for touchMode and gestureEnded. The system thresholds come from ViewConfiguration, so the feel matches the rest of the platform.

To recognise a tap I need the finger's raw screen position at ACTION_DOWN. The existing downPoint is useless for this because it holds view-local coordinates, and while dragging the view travels with the finger, so local coordinates barely change even on a long drag. I'll store the raw down position in new fields, plus a tapCandidate flag that ACTION_DOWN sets and a second finger clears. At ACTION_UP the touch counts as a tap only if it is still a candidate, the raw position moved no more than the scaled touch slop, and the press was shorter than the long-press timeout. A completed tap stores its event time and raw position. Anything else clears lastTapUpTime to 0, so a drag between two taps breaks the pair.

At the next ACTION_DOWN the double tap fires when lastTapUpTime is non-zero, the new down falls within ViewConfiguration.getDoubleTapTimeout() of it, and the raw distance is within the scaled double-tap slop. In that case I clear lastTapUpTime and tapCandidate, so a third tap doesn't immediately count as another double tap. I also set gestureEnded to true and touchMode to MODE_NONE and clear pointerCoords, then break before the drag offsets are taken. That way any wobble of the second tap is swallowed by the existing early return in ACTION_MOVE instead of dragging the image away from where the reset is animating it to. The slops are read once in onCreate, next to the view lookups and before anything that can throw on a missing path.

The reset is a new private method. It cancels any running view animation and then animates translationX and translationY to 0 and scaleX and scaleY to 1 over 200 ms. Resetting translation is correct because the drag goes through animate().x(), which moves the view by changing its translation, so x minus translationX is its laid-out left. The layout probably sets no translation of its own, so 0 is the starting position. Scale is only ever changed through setScaleX and setScaleY, and 1 is where it starts. A pinch or drag that starts during the short animation does not cancel it, because the drag path animates x and y rather than translationX and translationY and the scale path sets scale directly, so the reset runs to its end. That is acceptable, since the animation lasts only 200 ms.

For example, a view laid out at x 100 that was dragged 50 px to the right sits at translationX 50 and x 150. After a pinch from spacing 100 to 150 it is at scale 1.5. Today a double tap does nothing: the second ACTION_DOWN re-anchors the drag, the two ACTION_UPs end it, and the image stays at x 150 and scale 1.5. With the change, the second down within the timeout and slop animates it back to translationX 0, x 100 and scale 1.0.

Edge cases. A single tap still only ends the gesture, because ACTION_UP continues to fall through to the ACTION_OUTSIDE handling that sets gestureEnded and MODE_NONE; it merely records the tap first. A tap, then a drag, then a tap does not reset, because the drag's up clears lastTapUpTime. A two-finger touch never counts, because ACTION_POINTER_DOWN clears tapCandidate even when the fingers are close enough to stay in MODE_MOVE. Two quick taps far apart on a large image are rejected by the double-tap slop. A long press followed by a tap is rejected by the long-press timeout check.

The gestureEnded field comment says the flag is set only after ACTION_UP or ACTION_OUTSIDE. That becomes false, so I'll mention the double-tap down there too. I'll also touch the fall-through comment above ACTION_UP so it says that ACTION_UP records the tap before ending the gesture. The share button, the delete dialog and the FileProvider Uri are untouched. The delete listener only reads imageFile, which keeps its name and type.

A test would pin down several things. Two down/up pairs 100 ms apart at the same raw point restore translation to 0 and scale to 1. The same pairs separated by more than the double-tap timeout do not. A pair whose first touch moved beyond the touch slop does not. A touch with a second pointer in between does not. After a reset, ACTION_MOVE events from the second tap leave the view where the reset put it.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertController;
@@ -46,8 +47,8 @@
     public float dragOffsetX;
     public float dragOffsetY;
     /**
-     * True after ACTION_UP or ACTION_OUTSIDE; it makes ACTION_MOVE a no-op until the next
-     * ACTION_DOWN.
+     * True after ACTION_UP or ACTION_OUTSIDE, or after an ACTION_DOWN that completes a double tap;
+     * it makes ACTION_MOVE a no-op until the next ACTION_DOWN.
      */
     public boolean gestureEnded;
     public float[] pointerCoords = null;
@@ -61,6 +62,18 @@
      */
     public float initialSpacing = 1f;
     public File imageFile;
+    /** Event time of the last completed single tap, or 0 when there is none to pair with. */
+    public long lastTapUpTime;
+    public float lastTapRawX;
+    public float lastTapRawY;
+    /** Raw screen position of the current ACTION_DOWN, used to tell a tap from a drag. */
+    public float downRawX;
+    public float downRawY;
+    /** True while the current touch can still count as a tap: one finger, not yet lifted. */
+    public boolean tapCandidate;
+    public int touchSlop;
+    public int doubleTapSlop;
+    private static final long RESET_DURATION_MS = 200;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,9 @@
 
 
             imageView = findViewById(R.id.imgview);
+            ViewConfiguration viewConfig = ViewConfiguration.get(this);
+            touchSlop = viewConfig.getScaledTouchSlop();
+            doubleTapSlop = viewConfig.getScaledDoubleTapSlop();
             shareButton= findViewById(R.id.share);
 
             String path=getIntent().getStringExtra("path");
@@ -112,18 +128,44 @@
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
                             //when first finger is pressed down
+                            // A second quick tap near the first one puts the image back where it
+                            // started; this touch then neither drags nor scales.
+                            if (lastTapUpTime != 0
+                                    && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                                    && Math.hypot(event.getRawX() - lastTapRawX, event.getRawY() - lastTapRawY) <= doubleTapSlop) {
+                                lastTapUpTime = 0;
+                                tapCandidate = false;
+                                gestureEnded = true;
+                                touchMode = MODE_NONE;
+                                pointerCoords = null;
+                                resetImage(imageView);
+                                break;
+                            }
                             dragOffsetX = imageView.getX() - event.getRawX();
                             dragOffsetY = imageView.getY() - event.getRawY();
                             downPoint.set(event.getX(), event.getY());
                             gestureEnded = false;
                             touchMode = MODE_MOVE;
                             pointerCoords = null;
-                            break;
-
-                        // No break here: ACTION_UP falls through to the ACTION_OUTSIDE handling,
-                        // so both end the gesture the same way.
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            tapCandidate = true;
+                            break;
+
+                        // No break here: ACTION_UP notes a finished tap, then falls through to the
+                        // ACTION_OUTSIDE handling, so both end the gesture the same way.
                         case MotionEvent.ACTION_UP:
                             //when all finger released
+                            if (tapCandidate
+                                    && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                                    && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) <= touchSlop) {
+                                lastTapUpTime = event.getEventTime();
+                                lastTapRawX = event.getRawX();
+                                lastTapRawY = event.getRawY();
+                            } else {
+                                lastTapUpTime = 0;
+                            }
+                            tapCandidate = false;
 
                         case MotionEvent.ACTION_OUTSIDE:
                             //when the touch lands outside the view
@@ -142,6 +184,8 @@
                                         (event.getY(0) + event.getY(1)) / 2);
                                 touchMode = MODE_SCALE;
                             }
+                            // A touch that used two fingers never counts as a tap.
+                            tapCandidate = false;
                             pointerCoords = new float[4];
                             pointerCoords[0] = event.getX(0);
                             pointerCoords[1] = event.getX(1);
@@ -229,6 +273,16 @@
         return (int) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Animates the image back to its laid-out position and natural size, undoing any drag and
+     * pinch zoom.
+     */
+    private void resetImage(ImageView view) {
+        view.animate().cancel();
+        view.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f)
+                .setDuration(RESET_DURATION_MS).start();
+    }
+
     private void deleteBirthdayBanner(FullScreenActivity fullScreenActivity) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(fullScreenActivity);
